When a player is low on both food and water, the effect handling applies the same effects twice in a single pass. The kcal bands and the cardioEau bands each push their own f_19597_ and f_19613_ instances, and the water instance always goes second, often at a weaker amplifier than the one just applied. What the player actually ends up with then depends on how m_7292_ merges the two.

Rework the handling so each effect is applied at most once per call. It should use the strongest amplifier that either need calls for. The bands, thresholds, durations and warning messages should stay as they are.

Right now the procedure walks two independent ladders of bands. One ladder is for kcalActuel and the other is for cardioEau. Every matching band immediately calls m_7292_ once per effect it wants, each call with a fresh 100-tick MobEffectInstance, and then sends its message through m_5661_. Within a ladder the bands are disjoint, so each ladder fires at most once per call. Across the two ladders nothing is coordinated, and both of them use f_19597_ and f_19613_, and below a threshold f_19604_ as well.

A concrete case shows the result. With kcalActuel at 300 and cardioEau at 1200, the kcal band (0, 500] calls m_7292_ with f_19597_ at 3 and f_19613_ at 2. The cardioEau band (1000, 1500] then calls it with f_19599_ at 1, f_19597_ at 1 and f_19613_ at 1. That makes five calls for three distinct effects, and two of them are strictly weaker repeats of what was just applied. The existing comment in the second cardioEau band admits this: the same effect id goes to m_7292_ twice, with the cardioEau instance second.

The order can also run the other way. With kcalActuel at 1200 and cardioEau at 800, the kcal band asks for f_19597_ at 1 and the cardioEau band asks for it at 2. The second call happens to be the stronger one here. Which instance "wins" is therefore a question about m_7292_'s merge rules, not something this procedure decides. I expect those rules probably keep the higher amplifier, but the effect still goes through the merge and any listeners twice. The intent of the two ladders is clearly "the worse of the two needs dictates the penalty", and the code should say that directly instead of leaning on the merge.

The fix I want keeps each band's condition exactly as it is but changes what the band does. A band no longer applies anything itself. It records the amplifier it wants for each effect in a local, taking the maximum with whatever is already recorded. I declare four ints right after the null check, one for each effect id the procedure uses: amp19597, amp19613, amp19599 and amp19604. Each starts at -1, meaning nobody asked for that effect. Amplifier 0 is a legal amplifier even though this file never uses it, so -1 is the sentinel rather than 0.

After both ladders have run, one block applies each effect whose recorded amplifier is at least 0, with the same 100-tick duration as before. That block sits behind the same LivingEntity check and the same !m_9236_().m_5776_() gate the individual calls used. The gate therefore behaves exactly as before: when m_5776_() returns true, bands still match but nothing is applied. The message calls stay where they are, inside their bands, with their own Player check and gate, so the message texts and their order do not change.

I considered two alternatives. One is to merge the two ladders into a single table of combined bands. That multiplies the number of cases, since every kcal band would pair with every cardioEau band. It would also bury the simple rule "take the worse of the two" under a grid of literals.

The other alternative is to let the cardioEau section skip effects the kcal section already applied. That needs a flag per effect anyway and still gets the direction wrong when the water band is the stronger one, as in the 1200/800 example. Recording a maximum per effect handles both directions with one line per request, and it is symmetric between the two needs.

Since the kcal ladder runs first and its bands are disjoint, its assignments could be plain stores. I still use Math.max in every band. That keeps the two sections uniform and means reordering the sections later cannot silently reintroduce a downgrade. Math.max is from the standard library, so no import is needed. MobEffectInstance and MobEffects are already imported.

Under the new code, the first example (kcal 300, cardioEau 1200) ends with amp19597 at 3, amp19613 at 2, amp19599 at 1 and amp19604 at -1. That gives exactly three m_7292_ calls: f_19597_ at 3, f_19613_ at 2 and f_19599_ at 1. The second example (kcal 1200, cardioEau 800) gives f_19597_ at 2, f_19613_ at 2 and f_19599_ at 1, each applied once. The messages are the same two lines as today, kcal first and water second.

Take a player with kcalActuel above 1500 and cardioEau above 2000. No band matches, every amplifier stays at -1, no effect is applied and no message is sent, which matches current behaviour. At the floors, kcalActuel at or below 0 combined with cardioEau at or below 0 used to push f_19597_ at 4 twice, f_19613_ at 2 then 4, and f_19604_ at 1 twice. Now it yields f_19597_ at 4, f_19613_ at 4, f_19599_ at 1 and f_19604_ at 1, each once.

One observable difference is ordering within a call. Effects are now applied after all messages rather than interleaved with them, and always in the fixed order f_19597_, f_19613_, f_19599_, f_19604_. Both happen in the same tick, so a player should not be able to tell. A mod listening to effect additions would see fewer and differently ordered events, and that is the point of the change.

Several comments become false and need mending. The header says each band builds MobEffectInstance objects and passes them to m_7292_, and it says a call "applies" at most one band per section. The first kcal band's comment claims every effect call is gated individually. The comment in the second cardioEau band describes the double application. The per-band example comments can stay, because "gets f_19599_ at amplifier 1" still describes what that band asks for. The method's note about re-reading the capability for every condition also stays true, since I do not touch the conditions.

TimersGlobeauxProcedure calls execute(entity) with the same signature, and nothing about the method's contract changes for it. A player without the capability still falls back to a fresh PlayerVariables and gets whatever those defaults imply, exactly as before. That behaviour is outside this task.

A test should cover each band in isolation and check the amplifier recorded for each effect, using boundary values such as 1500, 1000, 500, 1 and 0 for kcal, plus 2000 and 1501 for cardioEau. It should include at least one combined case where kcal dominates and one where cardioEau dominates, asserting a single m_7292_ call per effect at the maximum amplifier. It should check that with m_5776_() returning true, neither effects nor messages go out. It should also check that values above both upper bounds produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads a player's kcalActuel and cardioEau from the mod's player-variables capability and, for
- * each value, finds the band it falls in. For that band it builds MobEffectInstance objects
- * lasting 100 ticks, with amplifiers that grow as the value drops, passes them to m_7292_ and
- * sends a French warning through m_5661_. The kcal section runs first, then the cardioEau section.
- * Bands within each section are disjoint, so a call applies at most one kcal band and one
- * cardioEau band. The values are only read here, never written back.
+ * each value, finds the band it falls in. That band records the amplifier it wants for each
+ * effect (amplifiers grow as the value drops) and sends a French warning through m_5661_. The
+ * kcal section runs first, then the cardioEau section. Bands within each section are disjoint,
+ * so a call matches at most one kcal band and one cardioEau band. Once both sections have run,
+ * every effect that either band asked for is passed to m_7292_ exactly once, as a 100-tick
+ * MobEffectInstance at the highest amplifier requested. The values are only read here, never
+ * written back.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
@@ -26,15 +28,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Strongest amplifier requested for each effect by either section; -1 means no band asked
+		// for it.
+		int amp19597 = -1;
+		int amp19613 = -1;
+		int amp19599 = -1;
+		int amp19604 = -1;
 		// The kcal bands are (1000, 1500], (500, 1000], (0, 500] and at or below 0. A value above
 		// 1500 matches none, so nothing is applied for kcal. Example: kcalActuel 1200 matches only
 		// this band, giving f_19597_ at amplifier 1 and the first message.
 		if (((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).kcalActuel <= 1500
 				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).kcalActuel > 1000)) {
-			// Every effect and message call is gated on m_9236_().m_5776_() returning false. When
-			// it returns true, the band still matches but nothing is applied or sent.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+			// Bands only record the amplifiers they want; the effects are applied once at the end.
+			// Both that final application and every message call are gated on
+			// m_9236_().m_5776_() returning false. When it returns true, the band still matches
+			// but nothing is applied or sent.
+			amp19597 = Math.max(amp19597, 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous manquez d'\u00E9nergie, pensez \u00E0 manger !"), false);
 		}
@@ -42,10 +51,8 @@
 		// at 1.
 		if (((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).kcalActuel <= 1000
 				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).kcalActuel > 500)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+			amp19597 = Math.max(amp19597, 2);
+			amp19613 = Math.max(amp19613, 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous manquez d'\u00E9nergie et vos forces diminue, pensez \u00E0 manger !"), false);
 		}
@@ -53,22 +60,17 @@
 		// f_19613_ at 2.
 		if (((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).kcalActuel <= 500
 				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).kcalActuel > 0)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
+			amp19597 = Math.max(amp19597, 3);
+			amp19613 = Math.max(amp19613, 2);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous \u00EAtes \u00E9puis\u00E9 et vos forces diminue, pensez \u00E0 manger !"), false);
 		}
 		// This band is open-ended at the bottom, so negative kcalActuel values land here too. It
 		// is the only kcal band that adds f_19604_.
 		if ((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).kcalActuel <= 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+			amp19597 = Math.max(amp19597, 4);
+			amp19613 = Math.max(amp19613, 2);
+			amp19604 = Math.max(amp19604, 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous \u00EAtes affam\u00E9, vous risquez un malaise d'un moment \u00E0 l'autre !"), false);
 		}
@@ -77,22 +79,18 @@
 		// band and gets f_19599_ at amplifier 1.
 		if (((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau <= 2000
 				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau > 1500)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
+			amp19599 = Math.max(amp19599, 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous manquez l\u00E9g\u00E8rement d'hydratation, pensez \u00E0 boire !"), false);
 		}
 		if (((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau <= 1500
 				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau > 1000)) {
-			// The kcal section also uses f_19597_ and f_19613_, and this section runs after it.
-			// With both kcal and cardioEau low, the same effect id is passed to m_7292_ twice in
-			// one call, with the cardioEau instance second.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+			// The kcal section also asks for f_19597_ and f_19613_, and this section runs after it.
+			// With both kcal and cardioEau low, the higher of the two amplifiers is kept and each
+			// effect id is still passed to m_7292_ only once per call.
+			amp19599 = Math.max(amp19599, 1);
+			amp19597 = Math.max(amp19597, 1);
+			amp19613 = Math.max(amp19613, 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous commencez \u00E0 \u00EAtre d\u00E9shydrat\u00E9, pensez \u00E0 boire !"), false);
 		}
@@ -100,12 +98,9 @@
 		// by one per band.
 		if (((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau <= 1000
 				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau > 500)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
+			amp19599 = Math.max(amp19599, 1);
+			amp19597 = Math.max(amp19597, 2);
+			amp19613 = Math.max(amp19613, 2);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous \u00EAtes d\u00E9shydrat\u00E9, pensez \u00E0 boire !"), false);
 		}
@@ -113,30 +108,34 @@
 		// fails the > 0 test and falls to the next block.
 		if (((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau <= 500
 				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau > 0)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+			amp19599 = Math.max(amp19599, 1);
+			amp19597 = Math.max(amp19597, 3);
+			amp19613 = Math.max(amp19613, 3);
+			amp19604 = Math.max(amp19604, 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous \u00EAtes extr\u00E9mement d\u00E9shydrat\u00E9, pensez \u00E0 boire !"), false);
 		}
 		// Like the kcal floor, this block catches every value at or below 0. It keeps the previous
 		// band's f_19599_ and f_19604_ and raises f_19597_ and f_19613_ to 4.
 		if ((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).cardioEau <= 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+			amp19599 = Math.max(amp19599, 1);
+			amp19597 = Math.max(amp19597, 4);
+			amp19613 = Math.max(amp19613, 4);
+			amp19604 = Math.max(amp19604, 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Votre d\u00E9shydratation peut provoquer un malaise d'un moment \u00E0 l'autre !"), false);
 		}
+		// Each requested effect is applied once, for 100 ticks, at the strongest amplifier either
+		// section asked for. An amplifier of -1 means no band asked for that effect.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (amp19597 >= 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, amp19597));
+			if (amp19613 >= 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, amp19613));
+			if (amp19599 >= 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, amp19599));
+			if (amp19604 >= 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, amp19604));
+		}
 	}
 }
